When the template list fails to load, the screen often says or does the wrong thing. If the reload after creating or editing a template fails, the old list stays up with only a toast and no way to retry. An empty later page replaces a good list with a network error. A failed load-more finishes like a successful one, and a dropped connection then says nothing. Failures should show the server's message once, falling back to the general text. They should offer retry when the first page is lost, and otherwise keep the loaded list.

The screen has two kinds of request, the first page and a later page, and a failure of each calls for a different answer. Today `onRestError` and the `QUIT` case both decide by one question only: whether `adapter.getItemCount()` is 0. That works for the very first load and for an ordinary load-more, but it misjudges the reload that follows an edit, because at that moment the adapter still holds the old rows.

In `onActivityResult`, an OK result for 10002 sets `pageOffset` to null and calls `loadTemplates()`. Suppose the list holds 30 rows and the server answers with an error described as "Service busy". The present `onRestError` shows a toast, sees 30 rather than 0, calls `refreshLayout.finishLoadMore()` and then `loadSuccess()`. The user has just changed a template, sees the list as it was before, and is told by the page state that all is well.

There is also no dependable way out of that state. Pull-down refresh is switched off by `setEnableRefresh(false)`, so the user cannot ask for the reload again, and a footer that has already reached the end probably won't start another request either. A stale row can still be tapped, too, so an outdated template could be picked. A page with a retry button is the honest answer here, even though it hides rows that were readable a moment ago.

So the test becomes `pageOffset == null || adapter.getItemCount() == 0`, held in one helper that both failure paths share. In the example above, `pageOffset` is null, the first half is true, and the failure page appears with "Service busy" and the retry button. With `pageOffset` at 50 and 50 rows loaded, both halves are false, and the list stays where it is.

I considered reading the offset from the failed request instead of the field. The field suits this better, because a retry goes out with whatever the field holds, so the page shown and the request behind its button agree. The price is a small overlap: if a load-more is still running when an edit resets the field, its failure shows the failure page until the reload answers. That is brief and harmless, so I accept it.

The text needs care as well. `error()` always shows `net_error_wait_retry`, so a refusal from the server reads as a network problem on the page while the real reason passes by in a toast. I add a private `error(String message)` that puts the description on the page, and I drop the toast in that case, since the same sentence twice helps nobody. The public `error()` keeps its name and its text and serves as the fallback. I leave the icon alone; choosing another picture is a separate decision.

An empty or null description is the edge case to settle. At present it is handed straight to `ToastManager.show`, which gives the user nothing to read. Both new paths check it with `TextUtils.isEmpty` and use the general text instead. On the failure page this means calling `error()`; for a load-more it means a toast with `net_error_wait_retry`.

For a failed later page, `finishLoadMore()` without an argument reports success to the footer, so I pass false to let the footer end as failed. `pageOffset` isn't touched on this path, so pulling the footer again asks for the same page. The `QUIT` case with rows on screen now goes through the same method, which also closes its silence: today it finishes the footer and calls `loadSuccess()` without any message. I assume `QUIT` and `onRestError` don't both arrive for one request; that still has to be checked, because otherwise a load-more could toast twice.

The third weakness is in `onRestComplete`. When a later page comes back with no templates, the code calls `error()`, although the request succeeded. Take 50 loaded rows, `pageOffset` at 50, and an empty reply: the present lines cover those 50 rows with the text of a network failure. The new lines call `loadSuccess()` and leave the rows in place. An empty first page, where the field is null, still shows the create prompt through `loadSuccessButEmpty()`.

I also looked at emptying the adapter when a reloaded first page has no templates, since old rows may linger behind the create prompt. It isn't needed for this purpose. If the user then creates a template and the reload fails, `pageOffset` is null again, so the new condition shows the failure page whatever the adapter counts. Leaving the adapter alone keeps the change to what failures show.

Three comments have to follow the behaviour. The one beside `setEnableRefresh(false)` says full reloads come from `onActivityResult`, and the retry button now belongs next to it. The one in `onActivityResult` should say why a failed reload hides the list, because someone may otherwise restore the row count as the only condition, thinking it kinder to keep the rows. The comment on the empty branch also has to stop promising an error view.

Tests should pin the decision by state. With a null offset and 30 rows, an error shows the failure page with the given description and no toast; with null or "" as the description, it shows the general text. With offset 50 and 50 rows, an error gives one toast, a footer finished as failed and a visible list, and `QUIT` does the same with the general text. With a null offset, `QUIT` shows the network-blocked page. An empty reply at offset 50 keeps the list, and an empty reply at a null offset still leads to the create prompt.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -112,7 +113,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OAMeetingModelListAdapter();
         // Pull-down refresh is off, so the list only pages forward through load-more, and full
-        // reloads come from onActivityResult.
+        // reloads come from onActivityResult or from the retry button of the failure page.
         refreshLayout.setEnableRefresh(false);
         recyclerView.setAdapter(adapter);
 
@@ -193,7 +194,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both create and edit launch with 10002; clearing pageOffset makes the reload a
-        // first-page request, which takes the setData path and replaces the whole list.
+        // first-page request, which takes the setData path and replaces the whole list. If that
+        // request fails, the rows on screen may be out of date, so the failure page covers them
+        // and offers a retry.
         if (requestCode == 10002 && resultCode == RESULT_OK) {
             pageOffset = null;
             loadTemplates();
@@ -202,6 +205,40 @@
 
     public void error() {
         uiProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, getString(R.string.net_error_wait_retry), getString(R.string.retry));
+    }
+
+    /**
+     * Shows the failure page with the server's own message; a null or empty message falls back to
+     * the general text of error().
+     */
+    private void error(String message) {
+        if (TextUtils.isEmpty(message)) {
+            error();
+            return;
+        }
+        uiProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, message, getString(R.string.retry));
+    }
+
+    /**
+     * Tells whether a failed request leaves no list worth showing. A null pageOffset means the
+     * first page was asked for, so any rows still in the adapter date from before the reload.
+     */
+    private boolean isWholeListFailure() {
+        return pageOffset == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Keeps the loaded rows on screen after a later page failed and tells the user why. pageOffset
+     * is left alone, so the next load-more asks for the same page again.
+     */
+    private void loadMoreFailed(String message) {
+        String tip = message;
+        if (TextUtils.isEmpty(tip)) {
+            tip = getString(R.string.net_error_wait_retry);
+        }
+        ToastManager.show(OAMeetingModelListActivity.this, tip);
+        refreshLayout.finishLoadMore(false);
+        loadSuccess();
     }
 
     public void loadSuccess() {
@@ -220,12 +257,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        ToastManager.show(OAMeetingModelListActivity.this,errorDescription);
-        if(adapter.getItemCount()==0){
-            error();
-        } else{
-            refreshLayout.finishLoadMore();
-            loadSuccess();
+        // The message appears once: on the failure page, or as a toast over the loaded list.
+        if (isWholeListFailure()) {
+            error(errorDescription);
+        } else {
+            loadMoreFailed(errorDescription);
         }
         return true;
     }
@@ -234,11 +270,10 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case QUIT:
-                if(adapter.getItemCount()==0){
+                if (isWholeListFailure()) {
                     netwrokBlock();
-                } else{
-                    refreshLayout.finishLoadMore();
-                    loadSuccess();
+                } else {
+                    loadMoreFailed(getString(R.string.net_error_wait_retry));
                 }
                 break;
 
@@ -265,11 +300,11 @@
             }else{
                 // The field is updated only below, so it still holds this request's offset: null
                 // means the first page came back empty and shows the create prompt, while an empty
-                // later page shows the error view.
+                // later page is no failure and leaves the rows loaded so far on screen.
                 if (pageOffset == null) {
                     loadSuccessButEmpty();
                 }else{
-                    error();
+                    loadSuccess();
                 }
             }
             if (pageOffset == null) {
